Every screen built on the account base class treats the back key as "press twice to exit the app". That fits the main screen, but on detail screens such as help, favourites or a news article, back shows an exit toast, and a second press finishes every activity and kills the process. Subclasses need a way to turn this rule off and get the normal back behaviour. The main screen should keep working exactly as it does now.

Today onKeyDown intercepts every back-key ACTION_DOWN. If more than 2000 ms have passed since exitTime, it shows the "press again to exit" toast and records the time. Otherwise it calls AppManager's finishAllActivity, sleeps 500 ms, kills the process and calls System.exit. Both branches return true, so the key never reaches super. The class is a base for many screens. MainActivity extends it, and so do RecipesWebsiteActivity, ContactWebviewActivity, UserFavoriteActivity, UserHelpActivity, UserNewsContentActivity and UserRecipesContentActivity. Those look like secondary screens that are probably opened from the main one. On them, the user expects back to close the current page, not to be asked to quit the app. Nothing in the base class lets a subclass opt out, because the interception is unconditional.

I want a protected boolean hook that the back-key condition consults, with a default of true. Any subclass that does not override it behaves exactly as now, including MainActivity. A detail screen overrides it with false. Then the if-block is skipped and the key falls through to the existing return super.onKeyDown(keyCode, event). For the back key, the framework's Activity handling probably leads to the normal onBackPressed and finish, so the screen closes and the activities beneath it stay alive. Another route would be for each detail screen to override onKeyDown itself. That would mean duplicating the key test in every subclass, and since this class never calls super for back, a subclass would have to avoid calling super.onKeyDown for the back key to get normal behaviour. That is easy to get wrong. A single predicate keeps the rule and the switch in one place. A constructor flag or field would also work, but a method override matches how this class already exposes its SMS and login hooks to subclasses.

When the hook returns false, exitTime is never touched, so nothing leaks into the timing if the hook's answer changes. Because the hook is checked on every back-key press and not cached, a screen could even decide per state, for example when a web view can still go back. The existing comment inside onKeyDown, that the back key is consumed in both branches, stays true, since it sits inside the block that now only runs when the rule is on. The class header says back always uses the press-twice rule, which becomes false, so I reword it to say this is the default and can be switched off. No subclass changes yet; each can opt out on its own.

Take a screen that keeps the default. Presses at t and t+1500 ms still show the toast and then exit. Presses at t and t+2500 ms show the toast twice. For a screen that overrides the hook to return false, a single back press shows no toast, and the key goes to super.onKeyDown, which should close just that screen.

A test should check that a default subclass still consumes back and returns true with the toast. It should also check that a subclass returning false gets the result of super.onKeyDown and never reaches AppManager's finishAllActivity.

@@ -2,9 +2,10 @@
  * Base for account screens. It routes Gizwits SDK user callbacks (login, registration, SMS code,
  * password change, channel binding, cloud service, user info and events) to empty protected hooks.
  * The listener is installed on every onResume, so callbacks go to the screen in front. A
- * successful login also stores the token and uid in DataManager after the hook has run. Back uses
- * a press-twice-within-2-seconds rule that finishes activities through AppManager and kills the
- * process, and the toolbar home item closes the screen.
+ * successful login also stores the token and uid in DataManager after the hook has run. By
+ * default, back uses a press-twice-within-2-seconds rule that finishes activities through
+ * AppManager and kills the process. A subclass can turn that rule off, so back goes to the normal
+ * key handling and closes only that screen. The toolbar home item closes the screen.
  */
 package com.albevo.yjsboilingmachine.base;
 
@@ -88,9 +89,21 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Whether back on this screen uses the press-twice-to-exit rule. The default keeps the rule.
+     * A screen that is not the app's root overrides this with false, so the back key goes to
+     * super.onKeyDown and closes only that screen. It is asked again on every key press.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // With the rule turned off, the back key skips this block and reaches super below, and
+        // exitTime is left untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isDoubleBackToExitEnabled()) {
             // A second press within 2000 ms of the last toast exits. Presses at t and t+1500 ms
             // exit, while presses at t and t+2500 ms only show the toast twice.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
